File names in the list are often wider than the list, so they end up cut off with no way to read the full name. Cells that show only an icon carry no readable name at all. The file list renderer should optionally show each cell's full text as a tooltip when the pointer rests on it. For icon-only cells it should use the icon's description when one exists. This must be opt-in. Existing lists, including the detail and icon renderers built on this class, should behave exactly as today unless tooltips are switched on.

Today getListCellRendererComponent sets the font, the enabled state and the foreground for the selection state. It then chooses between two paths. When the value is an Icon, it shows the icon with empty text; when the flags from RuntimeFlags.get() are non-null it shows value.toString() instead. Any other value is shown as text, or as an empty string for null. Padding and orientation come last. At no point does it touch the tooltip. A name cut off by the list width therefore cannot be recovered, and an icon-only cell gives nothing to read.

A JList asks the component that renders a cell for that cell's tooltip. So the fix belongs in this renderer: it should set its tooltip text per cell, in the same call that sets the icon and text. The list side probably needs no change, because JList registers itself with the tooltip manager when it is built.

I want this opt-in. The renderer is subclassed by FileDetailRenderer and FileIconRenderer, and both call super.getListCellRendererComponent and then adjust the result. Code elsewhere may also have set a fixed tooltip on a renderer instance. If the renderer always wrote setToolTipText, even with null, it would overwrite such a tooltip. So I add a boolean field, off by default, and touch the tooltip only while it is on. The no-argument constructor keeps its current behaviour. A new constructor taking the boolean chains to it through this(), so setName(componentName) still runs the same way. A getter and setter let a list switch the option later. I leave the static initialiser and keyAt exactly as they are. The name the renderer sets on itself does not matter here.

One edge comes from the renderer being a single reused component. If tooltips are on and then switched off, the text from the last rendered cell would stay on the component. The setter therefore clears the tooltip when the option goes from on to off. Going from off to on, or setting the same value again, leaves the tooltip alone. That way an externally set tooltip survives as long as the option was never used.

To work out the tooltip text, I considered reading the label's text back after it has been set. Instead I derive it from the same facts the method has already decided. After the branching, getIcon() is non-null only on the icon path with null flags. In that case the text is empty, and the only readable name is the icon's description. Only ImageIcon carries one, so I check for that type and need an import. A description that is null or empty gives no tooltip. When getIcon() is null, the shown text is value.toString(), or nothing for a null value, which covers both the plain path and the flags path. An empty string also gives no tooltip. I return null rather than "" so the tooltip manager shows nothing instead of an empty popup.

The tooltip is set after padding and orientation, just before return this. The subclasses still get the same component back, with the same text, icon, padding and orientation. They only see a tooltip when the option is on, and they can still replace it afterwards, since they run after super.

Two examples, with tooltips enabled. A value of "quarterly-report-final-version.txt" currently renders that text with no tooltip. With the option on, the tooltip is "quarterly-report-final-version.txt". An ImageIcon whose description is "folder", with null flags, renders as the icon with text "" today and with no tooltip. With the option on, the tooltip is "folder". A plain Icon that is not an ImageIcon still gets a null tooltip. With the option off, which is the default, both cases render exactly as they do now and the tooltip is never touched.

setToolTipText comes from JComponent. The renderer is probably a JComponent through BaseListCellRenderer, since FileIconRenderer casts the result to JLabel. That still has to hold for the call to compile. No other file needs to change: callers that use the no-argument constructor get today's behaviour, and the setter is purely additive.

A test should pin down several things. A fresh renderer leaves a preset tooltip untouched. With tooltips on, a String value yields its own text and a null value yields a null tooltip. An ImageIcon with a description yields that description, and one without yields null. Turning the option off after rendering clears the leftover tooltip. The test should also check that rendering with the option on changes neither the text nor the icon compared with the option off.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ListUI;
@@ -13,8 +14,15 @@
 public class FileListCellRenderer extends BaseListCellRenderer implements ListCellRenderer {
     private static final String componentName;
 
+    private boolean cellToolTipsEnabled;
+
     public FileListCellRenderer() {
         setName(componentName);
+    }
+
+    public FileListCellRenderer(boolean cellToolTipsEnabled) {
+        this();
+        this.cellToolTipsEnabled = cellToolTipsEnabled;
     }
 
     static {
@@ -52,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns whether each rendered cell carries a tooltip with its full text.
+     */
+    public boolean isCellToolTipsEnabled() {
+        return cellToolTipsEnabled;
+    }
+
+    /**
+     * Turns per-cell tooltips on or off. When turned off, any tooltip left
+     * from a previously rendered cell is cleared.
+     */
+    public void setCellToolTipsEnabled(boolean enabled) {
+        if (cellToolTipsEnabled && !enabled) {
+            setToolTipText(null);
+        }
+        cellToolTipsEnabled = enabled;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Color foreground;
@@ -80,6 +106,24 @@
         int cellPadding = listUI instanceof ListUIMetrics ? ((ListUIMetrics) listUI).getCellPadding() : LayoutMetrics.cellPadding;
         setPadding(cellPadding + 2, cellPadding + (getIcon() != null ? 2 : 4), cellPadding + 2, cellPadding + 4);
         setComponentOrientation(list.getComponentOrientation());
+        if (cellToolTipsEnabled) {
+            setToolTipText(cellToolTipFor(value, getIcon() != null));
+        }
         return this;
     }
+
+    // Tooltip for the cell: the shown text, or the icon description for icon-only cells
+    private static String cellToolTipFor(Object value, boolean iconShown) {
+        if (iconShown) {
+            if (value instanceof ImageIcon) {
+                String description = ((ImageIcon) value).getDescription();
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+            }
+            return null;
+        }
+        String text = value == null ? null : value.toString();
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
